The dance-circle list depends on two things from the post adapter beneath it, and says nothing when either fails. A post whose view type equals one reserved for a header row is accepted silently. Notices that only some post rows changed, were added, removed or moved are swallowed, so the screen can go stale with no trace. Please make both cases show up in the Android log, with enough detail to find the post concerned, and without flooding the log during scrolling. What the list displays and returns must stay as it is.

This adapter puts two header rows above posts that belong to another adapter, and that arrangement rests on two assumptions. One is written down: the comment over TYPE_TOP and TYPE_TOPICS says the inner adapter's own view types must differ from 1001 and 1002. The other is only implied by the observer set up in the constructor, which overrides onChanged and nothing else. Neither is checked anywhere in these lines, so a later change to the post adapter could break one without any sign of where the fault lies.

The view type case starts in getItemViewType, which hands back whatever the inner adapter answers for position minus HEADERS. Suppose list position 5 is asked for and the inner adapter answers 1001 for post 3. Today the method returns 1001, exactly what it returns for the banner at position 0, and from then on the two cannot be told apart by type. Whatever goes wrong next probably surfaces during creation or binding, some way from the cause. The method that obtains the number is the one place that still knows both the post and its type, so the check belongs there.

The observer case is quieter still. The base AdapterDataObserver has empty callbacks for inserted, removed, moved and changed ranges, so if the inner adapter ever announces a removal at post 3 instead of a full change, nothing happens here: no redraw and no message. The fragment calls removeItem and addCircles on this adapter, and those are the operations where somebody would naturally switch the inner adapter to a finer notice. Whether it sends any today still has to be checked; the current design suggests it probably sticks to full changes.

I considered forwarding the range notices with the positions shifted by HEADERS. That is a change of behaviour, with new animations and different redraws, and it deserves its own decision. Throwing an exception on a type clash is also too strong, because it would turn a page that may partly work into a certain crash. Logging leaves the list as it is and supplies the missing evidence, which is all that is wanted now.

With the new lines, the same request for position 5 still returns 1001, but an error entry says that post 3 has view type 1001, which is reserved for a header row. If the inner adapter removes post 3 and seven posts remain, the log gets a warning that a notice was not passed on: rows removed, first post 3, count 1, posts now 7. The positions are post positions and leave the headers out, since those are the numbers someone debugging the inner adapter will be working with.

Volume matters for the first check, because RecyclerView asks for view types constantly while scrolling. A boolean on the adapter therefore limits the clash to one error per adapter instance. The cost is that a second clashing type goes unmentioned until the first is fixed, which I accept, since the first entry already points at the broken rule. Range notices need no such limit: each one is a separate event tied to a data change, and each dropped one is worth knowing about.

A few details need care. Positions 0 and 1 must keep returning their own types before the inner adapter is consulted, and any other position must still reach it with the same offset, so I keep the two equality tests instead of a single comparison with HEADERS. A changed notice that carries a payload needs no override of its own, because the base class passes it to the two-argument form. The onChanged callback stays untouched and logs nothing, since a full change is the normal, handled path.

A test should pin down that types 1001 and 1002 from the inner adapter are returned unchanged and produce a single error however often they are requested, while an ordinary type produces none. It should also confirm that each of the four range notices yields one warning and no redraw, and that a full change still redraws without a warning. Log is a platform class, so plain JVM tests probably need a shadow or stub for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
      */
     private static final int TYPE_TOP = 1001;
     private static final int TYPE_TOPICS = 1002;
+    private static final String TAG = "DanceCircleAdapter";
+    /**
+     * Set once a post's view type has clashed with a header's, so that scrolling logs it only once.
+     */
+    private boolean viewTypeClashLogged;
     private final Context context;
     private final TopicDetailAdapter posts;
     private List<TopicBean> topics = new ArrayList<>();
@@ -49,13 +55,48 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            // Only full-set changes are passed on. The notices below redraw nothing, so they are
+            // logged, with post positions that leave out the header rows.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logDroppedNotice("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logDroppedNotice("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logDroppedNotice("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logDroppedNotice("moved to " + toPosition, fromPosition, itemCount);
+            }
         });
+    }
+
+    private void logDroppedNotice(String what, int firstPost, int count) {
+        Log.w(TAG, "Notice from the post adapter not passed on: rows " + what + ", first post " + firstPost
+                + ", count " + count + ", posts now " + posts.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the banner and 1 the topics, while position 5 maps to post 3.
-        return position == 0 ? TYPE_TOP : position == 1 ? TYPE_TOPICS : posts.getItemViewType(position - HEADERS);
+        if (position == 0) return TYPE_TOP;
+        if (position == 1) return TYPE_TOPICS;
+        int type = posts.getItemViewType(position - HEADERS);
+        if ((type == TYPE_TOP || type == TYPE_TOPICS) && !viewTypeClashLogged) {
+            viewTypeClashLogged = true;
+            Log.e(TAG, "Post " + (position - HEADERS) + " has view type " + type
+                    + ", which is reserved for a header row");
+        }
+        return type;
     }
 
     @Override
